When the working bar never starts stepping or never clears, the test gives up waiting in silence. It then fails on a later assertion, mostly a bare one with no message. A timeout should say what was awaited, in which run, and what the bar looked like at that moment. A failed check must also not leave the threaded action blocked. All present checks stay.

The helper `waitFor` polls a condition up to 50 times with 100 ms between polls, and when time runs out it simply returns. Its own comment says so: it returns quietly and leaves the failure to the assertions that follow. Those are mostly plain `assertTrue` and `assertFalse` calls without a message, so a timeout looks the same as a wrong state, and nothing tells whether the first or the second run went wrong.

Take a bar that shows "Working..." but is stuck at value 5. Today the wait runs out, the string checks pass, and `assertTrue(bar.getValue() >= 10)` fails with an empty `AssertionError`. With the new lines, the first run fails with "Timed out waiting for the bar to step in run 1: value 5, string painted true, string "Working..."". If the bar keeps its string and stays at 30 after the second action is released, today's result is a bare `assertFalse` failure. The new one names the bar clearing in run 2 and gives value 30.

I make the helper itself fail, because it is the only place that knows a timeout happened. Adding messages to each assertion would describe the symptom but still not say that the wait ran out. The helper only ever waits on the bar here, so it can take the bar and read its state for the message. Throwing `AssertionError` directly reads that state only after the last look has failed, whereas a message passed to `assertTrue` would be built before the condition is evaluated.

Two details of the polling matter. The present loop sleeps after its fiftieth poll and does not look again; the assertions serve as the last look. If the helper is to fail by itself, it needs one more check after that sleep, or a bar that becomes ready in the last 100 ms would be reported wrongly. The helper should also return as soon as a poll succeeds instead of evaluating the condition a second time after the loop, since the bar moves and its value might have changed by then. The limit of about 5 seconds stays, and the assertions after each wait stay too, because the first wait looks only at the value and not at the painted string.

The other gap is the latch. `release.countDown()` comes after three assertions, so any failure there skips it and the action goes on waiting on its own thread. With the helper throwing as well, there is one more way to skip it. Putting the release in a `finally` block closes all of those paths, and on a passing run it still happens after the checks on the running bar and before the wait for clearing. To try the new message by hand, it is enough to raise the awaited value beyond what the bar can reach and confirm that the text names the run and the bar's state.

@@ -98,12 +98,19 @@
 	}
 
 	/**
-	 * Polls up to 50 times, 100 ms apart, so at most about 5 seconds; on timeout it returns
-	 * quietly and the assertions after it fail.
+	 * Polls up to 50 times, 100 ms apart, so at most about 5 seconds, and looks once more after
+	 * the last pause; on timeout it fails, naming what was awaited and the state of the bar.
 	 */
-	private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int n = 0; n < 50 && !condition.call(); n++)
+	private static void waitFor(String awaited, JWorkingBar bar,
+			java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		for (int n = 0; n < 50; n++) {
+			if (condition.call())
+				return;
 			Thread.sleep(100);
+		}
+		if (!condition.call())
+			throw new AssertionError("Timed out waiting for " + awaited + ": value " + bar.getValue()
+					+ ", string painted " + bar.isStringPainted() + ", string \"" + bar.getString() + "\"");
 	}
 
 	@Test
@@ -127,13 +134,18 @@
 			// With its own thread, actionPerformed returns while actionRun still waits.
 			action.setHasThread(true);
 			action.actionPerformed();
-			waitFor(() -> bar.getValue() >= 10);
-			assertTrue(bar.isStringPainted());
-			assertEquals("Working...", bar.getString());
-			assertTrue(bar.getValue() >= 10);
-			release.countDown();
+			try {
+				waitFor("the bar to step in run " + (run + 1), bar, () -> bar.getValue() >= 10);
+				assertTrue(bar.isStringPainted());
+				assertEquals("Working...", bar.getString());
+				assertTrue(bar.getValue() >= 10);
+			} finally {
+				// Released even when a check fails, so that the action does not stay blocked.
+				release.countDown();
+			}
 			// The bar must stop painting its string and go back to 0 once the action has ended.
-			waitFor(() -> !bar.isStringPainted() && bar.getValue() == 0);
+			waitFor("the bar to clear in run " + (run + 1), bar,
+					() -> !bar.isStringPainted() && bar.getValue() == 0);
 			assertFalse(bar.isStringPainted());
 			assertEquals(0, bar.getValue());
 		}
